The fake geocoder in the location tests ignores the coordinates it is asked about and hands out the same addresses for every point. A picker that looks up the wrong place, for example with latitude and longitude swapped, therefore still gets the expected address. The tests should be able to have addresses found only within a chosen distance of the point asked for, nearest first. They should cover a picker with several known addresses and one too far from any address. Tests that only set the list of addresses must keep working unchanged.

The shadow for Geocoder is KnownPlaces, and its getFromLocation takes latitude, longitude and maxResults but uses only the last of these. It returns places.take(maxResults), so the answer depends on the list and never on the question. Its own comment says as much: the coordinates are ignored. That is convenient for a test that only needs some address to exist, but it leaves a gap for the pin picker, whose job is to name the address at a particular point.

The gap is easy to show with the point the tests already use. deviceAt(25.0800, 55.1400) puts one Dubai address into the list. A lookup at 25.08, 55.14 returns that address, and so does a lookup at 55.14, 25.08 or at 0, 0. A picker that swapped its arguments would therefore still receive the expected address text, country code and city from the geocoder. The check on picked.lat guards the latitude that is handed back, but not the point that was looked up.

What I want is a mode in which the shadow answers by distance. I add a nullable reachMetres next to places in the companion. While it is null, getFromLocation returns places.take(maxResults) exactly as before. When it is set, the shadow keeps only the addresses within that distance, sorts them nearest first and then applies maxResults. The comparison is inclusive, so an address exactly at the reach still counts.

Making distance the only behaviour would be simpler to describe, but it would change what other tests get. MissingJobsTest also runs with KnownPlaces as its shadow and assigns KnownPlaces.places directly. Whether the addresses it builds lie near the points its screens look up still has to be checked, and I do not want its results to depend on that. An option that is off by default leaves that class with the answers it has today.

Another possibility is to record the coordinates of each lookup and assert on them afterwards. That ties a test to how many lookups the picker makes and in which order, and neither is what a user sees. An answer that depends on the point lets the test check the address on the screen instead, so a wrong lookup shows up as a wrong or missing address.

For the distance I use Location.distanceBetween, since Location is already imported here and the platform method returns metres. Comparing differences in degrees would need no helper, but a degree of longitude shrinks away from the equator, so a limit in degrees would mean different things in the two directions. A reach of 500 metres is also easier to read in a test than a small fraction of a degree.

An Address need not carry coordinates, and reading its latitude when none is set throws an IllegalStateException. The distance mode therefore checks hasLatitude and hasLongitude first and leaves such an entry out, because an address without a position cannot be near anything. With reachMetres null these entries are still returned in list order, since that path never looks at their position.

The companion is static, so its values survive from one test to the next, and possibly into another test class running in the same sandbox. For places that is existing behaviour, and I leave it alone. A leftover reach would be worse, because a class that sets only places would suddenly be filtered by distance. deviceAt therefore assigns the reach on every call, with null as its default, and an @After method sets it back to null when each test here ends.

deviceAt gains two optional parameters, elsewhere and reachMetres, so the existing calls with two coordinates mean what they meant. The addresses in elsewhere go before the one at the device. That order matters: if the device's address came first, a shadow that ignored distance would pass the new picker test too. The construction of an address moves into addressAt, whose defaults are the Dubai values that deviceAt used to write inline, so the one-address case builds the same address.

The first picker test puts the device at 25.08, 55.14 with a reach of 500 metres. It lists an address in Muscat first, then one at 25.0827, 55.14, then the device's own. The present shadow would answer a request for one result with the first entry, Muscat. With the reach set, Muscat is several hundred kilometres away and drops out, the neighbour is about 300 metres away, and the device's own address is at zero, so it comes first. A picker with swapped coordinates finds nothing within 500 metres, and the wait for the address text times out.

The second picker test covers a point that is too far from any address. The device is in Dubai and the only known address is in Muscat. Today that lookup would return the Muscat address for the Dubai point, so the refusal could not be tested without emptying the list. With the reach of 500 metres the geocoder returns an empty list, and the picker should show its "Address not found" notice and stay open, just as it does when no address is known at all.

Both refusal tests need the same steps: wait for userLocation, press Continue, idle the looper, and inspect the fragment tagged "toast". I move those steps into one helper, assertContinueRefused, rather than repeat them. The existing test keeps every check it has, including the heading of the notice and the check that the activity is not finishing. It still goes on to recreate the picker and verify that the notice is gone.

I also want a test of the shadow on its own, because a mistake in its filter could make the picker tests pass for the wrong reason. With an address without coordinates, the Muscat one and a Dubai one in the list, a lookup for two results without a reach gives the first two in list order. With a reach of 500 metres only the Dubai address comes back. With 1,000,000 metres both placed addresses come back, Dubai first. Asking for zero results gives an empty list in this mode as well.

The comments have to follow. The file header describes one shared list given to every Geocoder, the comment on getFromLocation says the coordinates are ignored, and the one on the companion speaks of a single value. Each of these holds only while no reach is set, or no longer covers everything, so I reword them. One thing remains an assumption: the picker probably performs its lookup with the device's fix as it opens, because the existing tests already expect the device's position there, and a reach of 500 metres leaves ample room for rounding along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of location features against TestBackend: the pin picker activity, the
  * map picker dialog that launches it, and the driver-tracking route and road lookups. A shadow
- * geocoder gives every Geocoder instance the addresses in one shared list. deviceAt sets that list
- * and also grants the location permission, enables GPS and seeds a last known fix, so tests call
+ * geocoder gives every Geocoder instance the addresses in one shared list: the same ones for any
+ * point, or only those within a set reach of the point asked for. deviceAt sets the list and the
+ * reach, grants the location permission, enables GPS and seeds a last known fix, so tests call
  * it before launching any UI that reads the location. waitFor drives the main looper until a
  * condition holds, which lets asynchronous view-model work land before each assert.
  */
@@ -41,6 +42,7 @@
 import com.torsatro.app.shared.map.LocationPicked
 import com.torsatro.app.testing.TestBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,18 +60,39 @@
 @Implements(Geocoder::class)
 class KnownPlaces {
     /**
-     * Replaces Geocoder.getFromLocation: the coordinates are ignored and the first maxResults
-     * entries of places are returned. An empty list makes every lookup find nothing, and
+     * Replaces Geocoder.getFromLocation. While reachMetres is null, the coordinates are ignored and
+     * the first maxResults entries of places are returned. With a reach set, only entries within
+     * that distance of the point are returned, nearest first and at most maxResults; an entry
+     * without coordinates is then left out. An empty list makes every lookup find nothing, and
      * maxResults 0 also yields an empty list.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
-
-    /**
-     * Static through the companion, so the value carries over from one test to the next; each
-     * picker test resets it through deviceAt, and one test then empties it.
-     */
-    companion object { var places: List<Address> = emptyList() }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val reach = reachMetres ?: return places.take(maxResults)
+        return places.filter { it.hasLatitude() && it.hasLongitude() }
+            .map { it to metresTo(it, latitude, longitude) }
+            .filter { (_, metres) -> metres <= reach }
+            .sortedBy { (_, metres) -> metres }
+            .map { (address, _) -> address }
+            .take(maxResults)
+    }
+
+    private fun metresTo(address: Address, latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, metres)
+        return metres[0]
+    }
+
+    /**
+     * Static through the companion, so both values carry over from one test to the next; each
+     * picker test sets them through deviceAt, and the refusal tests then replace places.
+     */
+    companion object {
+        var places: List<Address> = emptyList()
+
+        /** How far from the asked point an address is still found; null finds every address anywhere. */
+        var reachMetres: Float? = null
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -105,8 +128,11 @@
         }
     }
 
-    /** The device stands at [lat],[lng] with location granted; the geocoder knows one address there. */
-    private fun deviceAt(lat: Double, lng: Double) {
+    /**
+     * The device stands at [lat],[lng] with location granted; the geocoder knows one address there,
+     * listed after those [elsewhere]. With [reachMetres] set it answers by distance.
+     */
+    private fun deviceAt(lat: Double, lng: Double, elsewhere: List<Address> = emptyList(), reachMetres: Float? = null) {
         // Granted, enabled and seeded in this order, so a location read by the picker finds
         // permission, a live GPS provider and a fix at the given point.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,12 +141,41 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng
         })
-        // Overwrites any earlier list; the country code and locality set here are what the
-        // result's locationCode and cityName are later compared with.
-        KnownPlaces.places = (listOf(Address(Locale.US).apply {
-            latitude = lat; longitude = lng; countryCode = "AE"; countryName = "United Arab Emirates"
-            locality = "Dubai"; setAddressLine(0, "12 Marina Walk, Dubai")
-        }))
+        // Overwrites any earlier list and reach; the default country code and city of addressAt
+        // are what the result's locationCode and cityName are later compared with.
+        KnownPlaces.places = elsewhere + addressAt(lat, lng)
+        KnownPlaces.reachMetres = reachMetres
+    }
+
+    private fun addressAt(
+        lat: Double, lng: Double, line: String = "12 Marina Walk, Dubai",
+        city: String = "Dubai", code: String = "AE", country: String = "United Arab Emirates",
+    ) = Address(Locale.US).apply {
+        latitude = lat; longitude = lng; countryCode = code; countryName = country
+        locality = city; setAddressLine(0, line)
+    }
+
+    /** An address several hundred kilometres from the point where the picker tests put the device. */
+    private val muscat = addressAt(23.6100, 58.5400, "3 Harbour Road, Muscat", "Muscat", "OM", "Oman")
+
+    /** Other test classes use KnownPlaces too, so a reach set here must not outlive its test. */
+    @After fun forgetReach() { KnownPlaces.reachMetres = null }
+
+    /** Presses Continue in a picker whose lookup finds nothing, and expects the notice instead of a result. */
+    private fun assertContinueRefused(scenario: ActivityScenario<OnlyLocationPickerActivity>) {
+        // Continue is pressed only once userLocation is set, so the refusal below comes from the
+        // empty lookup and not from a missing fix.
+        waitFor("the map to open at the device") { var at: Any? = null; scenario.onActivity { at = it.vm.userLocation }; at != null }
+        compose.onNodeWithText("Continue").performClick()
+        // Idling runs the pending fragment transaction that shows the notice.
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity {
+            // The cast fails the test when no fragment carries the toast tag.
+            val dialog = it.supportFragmentManager.findFragmentByTag("toast") as InfoDialog
+            assertEquals("Address not found", dialog.infoDialogViewModel.heading.get())
+            // Without an address the picker stays open instead of finishing.
+            assertTrue(!it.isFinishing)
+        }
     }
 
     @Test
@@ -154,25 +209,48 @@
     }
 
     @Test
+    fun m2_pickerShowsTheNearestOfSeveralKnownAddresses() {
+        // The neighbour is about 300 metres north; both other addresses are listed before the
+        // device's own, so list order alone would give the wrong one.
+        val neighbour = addressAt(25.0827, 55.1400, "40 Marina Walk, Dubai")
+        deviceAt(25.0800, 55.1400, elsewhere = listOf(muscat, neighbour), reachMetres = 500f)
+        ActivityScenario.launch<OnlyLocationPickerActivity>(OnlyLocationPickerActivity.getIntent(context))
+        waitFor("the address nearest the pin") { compose.onAllNodesWithText("12 Marina Walk, Dubai, ").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun m2_pickerRefusesAPointFarFromEveryKnownAddress() {
+        deviceAt(25.0800, 55.1400, reachMetres = 500f)
+        // The geocoder knows an address, but none within reach of the device.
+        KnownPlaces.places = listOf(muscat)
+        assertContinueRefused(ActivityScenario.launch(OnlyLocationPickerActivity.getIntent(context)))
+    }
+
+    @Test
+    fun m2_knownPlacesAnswerByDistanceOnlyWhenAReachIsSet() {
+        val unplaced = Address(Locale.US)
+        val dubai = addressAt(25.0800, 55.1400)
+        KnownPlaces.places = listOf(unplaced, muscat, dubai)
+        fun found(max: Int) = Geocoder(context, Locale.US).getFromLocation(25.0800, 55.1400, max).orEmpty()
+        // Without a reach the list order decides, and coordinates are not needed.
+        KnownPlaces.reachMetres = null
+        assertEquals(listOf(unplaced, muscat), found(2))
+        KnownPlaces.reachMetres = 500f
+        assertEquals(listOf(dubai), found(3))
+        // A reach that covers both cities puts the nearer one first.
+        KnownPlaces.reachMetres = 1_000_000f
+        assertEquals(listOf(dubai, muscat), found(3))
+        assertEquals(emptyList<Address>(), found(0))
+    }
+
+    @Test
     fun m2_pickerRefusesAPointWithoutAnAddress_andTheNoticeClosesWhenThePickerIsRecreated() {
         deviceAt(25.0800, 55.1400)
         // Cleared after deviceAt, so the device has a fix but the geocoder returns no address for
         // it.
         KnownPlaces.places = emptyList()
         val scenario = ActivityScenario.launch<OnlyLocationPickerActivity>(OnlyLocationPickerActivity.getIntent(context))
-        // Continue is pressed only once userLocation is set, so the refusal below comes from the
-        // empty lookup and not from a missing fix.
-        waitFor("the map to open at the device") { var at: Any? = null; scenario.onActivity { at = it.vm.userLocation }; at != null }
-        compose.onNodeWithText("Continue").performClick()
-        // Idling runs the pending fragment transaction that shows the notice.
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity {
-            // The cast fails the test when no fragment carries the toast tag.
-            val dialog = it.supportFragmentManager.findFragmentByTag("toast") as InfoDialog
-            assertEquals("Address not found", dialog.infoDialogViewModel.heading.get())
-            // Without an address the picker stays open instead of finishing.
-            assertTrue(!it.isFinishing)
-        }
+        assertContinueRefused(scenario)
         // Recreated with the notice open (a rotation), the rebuilt notice closes instead of crashing the picker.
         scenario.recreate()
         // Idling lets the recreated activity run its pending work before its fragments are
